Every change on the profile screen currently redraws the whole list. Re-sorting after a child is edited, reloading the member, or marking a child as loading all tell the list that everything changed. It cannot show a child moving or appearing, and rows with nothing new are rebound too. We want the list told only what really differs: rows that move, appear or disappear are reported as such, and marking a loading child touches only child rows. Member and child rows must still show fresh data after a re-sort or reload, with row order and sections unchanged.

The adapter knows its layout only through two maps keyed by position, mViewTypeMap for the kind of row and mChildMap for the child on it. sortData clears both in place, fills them again and ends with notifyDataSetChanged. By the time it notifies, the previous layout is gone, so there is nothing left from which a narrower message could be worked out. The comment there gives the reason for the full redraw: any row may have shifted.

That is correct but blunt. RecyclerView treats notifyDataSetChanged as "assume nothing", so without stable ids it cannot animate a row moving, arriving or leaving, and it rebinds every row it has laid out. setLoadingChildId has the same habit: it stores one id and then redraws the member, the headers and the footer as well, although onBindViewHolder passes that id only to the baby and pregnancy holders.

Take a member with a future child with id 7 and a past child with id 9. The layout is member, pregnancy header, pregnancy, baby header, baby, footer, at positions 0 to 5, with children at 2 and 4. Calling setLoadingChildId(9) today invalidates all six rows. What I want is for positions 2 and 4 to be rebound and the other four left alone. I could go further and touch only the row with id 9 and the one that was loading before, but every child holder receives the id, and a holder may well react to some other child loading. Rebinding all child rows keeps what they get today.

Now suppose child 7 is edited so that its birth date is in the past, and refresh is called with resort set to true. The new layout is member, baby header, two babies, footer: five rows. Today the list hears only that everything changed. With a comparison it hears that the pregnancy header and the pregnancy row went away and that one baby row arrived, while the member, baby header, child 9 and footer are recognised as the same rows.

To compare layouts I need the old one to survive the building of the new one. Two maps would have to be copied or swapped in pairs, and a position would still be spread over both. One list with a small Row per position, holding the view type and the child or null, says the same thing in one place. Position becomes the list index, so the running counter disappears, and the search through the map's values for an existing header becomes two booleans.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing insert and remove calls by hand would mean tracking headers that come and go with their sections, which is easy to get wrong. Stable ids are the other candidate, but they would need invented ids for the member, headers and footer that can never clash with a child id, and would still rebind everything. The profile list is probably a handful of rows, so running the comparison on the calling thread is fine.

Identity needs care. Two rows are the same item when their view types match and either both carry no child or their children have equal ids. Including the view type means a child that crosses from pregnancy to baby is a removal plus an insertion, which suits it, since the two kinds use different holders. The type is fixed when the Row is built, so the old row still says pregnancy even after the shared child object has been given its new date.

That sharing is also the trap for the contents check. refresh(child, true) copies name, birth date and gender onto the very object the old row points at, so comparing old and new children field by field would find them equal and leave stale text on screen. Keeping a snapshot of those three fields would not be enough either, because the holders may show other things from the child. So the contents check reports a change for every member, pregnancy and baby row and reports equality only for headers and the footer, which onBindViewHolder does not touch anyway. This also covers two children that happen to share an id: they may be matched to each other's row, but both are rebound.

Rebinding by position brings a side effect of its own. A plain item change makes the default animator cross-fade between two holders, which would look like a blink on each loading update. Passing a payload object lets the same holder be reused, and since the adapter does not override the payload variant of onBindViewHolder, the normal full bind still runs. The same marker serves setLoadingChildId and the comparison.

The first fill is the one case that should keep the full redraw. Before any refresh the list is empty, so there is no earlier layout to relate to, and reporting every row as inserted could fade the whole screen in. When the old list is empty I call notifyDataSetChanged as now. It follows that setLoadingChildId before the first refresh simply stores the id and notifies nobody, which is right for zero rows.

Callers keep their signatures. ProfileActivity constructs the adapter with itself, calls setLoadingChildId with -1 or with mChildId, and calls refresh(). If the activity resets the id and refreshes back to back, the list receives a few item changes followed by the comparison result, and RecyclerView queues such updates in order. The one thing to check is that nobody leans on setLoadingChildId as a way to repaint the member row; refresh() still does that every time.

Some behaviour I leave alone on purpose. refresh with resort set to false still updates the child objects and sends no notification, as its comment says; a holder may be in the middle of showing its own edit, and rebinding it then could disturb that. sortData still sorts the list it is given in place, still picks the section from the raw birth date string, and still adds each header once, when the first child of that section turns up. Row order is therefore the same for the same children.

The edited child handling needs a small rework, because the list now contains rows without a child. The loop skips those and gathers the rest, so a re-sort gets the same children as before, in row order. With no earlier refresh it gathers nothing, and a re-sort then produces just the member and footer rows, as today.

A test with a recording AdapterDataObserver would pin this down. The first refresh should report a full change; setLoadingChildId(9) on the six-row example should report changes at 2 and 4 only; moving child 7 into the past should leave five rows, with removals and an insertion reported but no full change. I would also check that a plain refresh() with unchanged children still reports the member and child rows as changed, since that is where a too-clever contents check would silently go stale.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with the profile screen: one member row, then optional pregnancy and baby
  * sections each under a single header, then a footer. sortData flattens the member's children into
- * two position-keyed maps. One gives each row's view type, and the other gives the child shown at
- * pregnancy and baby rows. getItemCount, getItemViewType and onBindViewHolder all read those maps,
- * so one of the refresh methods must run before the list shows anything. Injection happens in the
+ * one list of rows, each holding its view type and, at pregnancy and baby rows, the child shown.
+ * getItemCount, getItemViewType and onBindViewHolder all read that list, so one of the refresh
+ * methods must run before anything shows. A new layout is compared with the old one, and the
+ * RecyclerView is told only about the rows that differ. Injection happens in the
  * constructor, so mApplication is ready before any refresh.
  */
 package com.fenvetix.pregbaby.ui.nav.drawer.profile;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,9 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,37 +58,40 @@
     // Weak reference to the parent ProfileActivity, handed to the view holders.
     private WeakReference<ProfileActivity> mParentActivity;
 
-    // Map keeps track of position->child
-    private Map<Integer, ChildViewModel> mChildMap;
-
-    // Map tracks the ViewType that correlates with each position
-    private Map<Integer, Integer> mViewTypeMap;
-
-    /**
-     * Injection comes first so mApplication is set before refresh() reads the member; the maps
-     * start empty, so the list shows zero rows until a refresh.
+    // One row per adapter position. Always replaced as a whole, never changed in place, so that
+    // the old layout is still there to compare with the new one.
+    private List<Row> mRows;
+
+    /**
+     * Injection comes first so mApplication is set before refresh() reads the member; the row list
+     * starts empty, so the list shows zero rows until a refresh.
      */
     public ProfileAdapter (ProfileActivity parent) {
         PregBabyApplication.getDaggerComponent().inject(this);
-        mChildMap = new HashMap<>();
-        mViewTypeMap = new HashMap<>();
+        mRows = new ArrayList<>();
         mParentActivity = new WeakReference<>(parent);
     }
 
     /**
-     * Copies name, birth date and gender from the edited child onto any child in the map with the
-     * same id; an id with no match changes nothing. The list is built before the loop, but it
-     * holds the same objects, so it sees the updates. With resort the layout is rebuilt from it,
+     * Copies name, birth date and gender from the edited child onto any child row with the same
+     * id; an id with no match changes nothing. The loop also gathers the children of all rows, as
+     * the same objects, so the list sees the updates. With resort the layout is rebuilt from it,
      * which also moves a child whose new date crosses into or out of the future; without resort no
      * notify is sent, so visible rows keep their old text until rebound.
      */
     public void refresh(ChildViewModel child, boolean resort) {
-        if (mChildMap != null) {
+        if (mRows != null) {
 
             // Probably shouldnt do this but need to update the baby model at the expected position
             // to ensure the UI updates smoothly on save
-            List<ChildViewModel> children = new ArrayList<>(mChildMap.values());
-            for(ChildViewModel c : mChildMap.values()) {
+            List<ChildViewModel> children = new ArrayList<>();
+            for(Row row : mRows) {
+                ChildViewModel c = row.child;
+                if (c == null) {
+                    // member, header or footer
+                    continue;
+                }
+                children.add(c);
                 if (child.getId() == c.getId()) {
                     c.setName(child.getName());
                     c.setBirthDate(child.getBirthDate());
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Rebuilds the layout from the application's current member; with no member the maps and the
-     * list stay as they were.
+     * Rebuilds the layout from the application's current member; with no member the rows stay as
+     * they were.
      */
     public void refresh() {
         MemberViewModel member = mApplication.getMember();
@@ -114,16 +117,11 @@
     }
 
     /**
-     * Rebuilds both maps from scratch, numbering rows from 0 without gaps, so getItemCount equals
-     * the row count. Example: one future and one past child give 0 member, 1 pregnancy header, 2
-     * pregnancy, 3 baby header, 4 baby, 5 footer, six rows, with the child map holding positions 2
-     * and 4. With no children only the member and footer rows remain.
+     * Builds a new row list from scratch and shows it. Example: one future and one past child give
+     * 0 member, 1 pregnancy header, 2 pregnancy, 3 baby header, 4 baby, 5 footer, six rows, with a
+     * child on rows 2 and 4. With no children only the member and footer rows remain.
      */
     private void sortData(List<ChildViewModel> children) {
-
-        int position = 0;
-        mChildMap.clear();
-        mViewTypeMap.clear();
 
         // Sort so that the births are latest --> earliest
         Collections.sort(children, new Comparator<ChildViewModel>() {
@@ -135,8 +133,12 @@
             }
         });
 
+        List<Row> rows = new ArrayList<>();
+        boolean hasPregHeader = false;
+        boolean hasBabyHeader = false;
+
         // make sure that we add a member to the top before adding anyone else
-        mViewTypeMap.put(position, VIEW_TYPE_MEMBER);
+        rows.add(new Row(VIEW_TYPE_MEMBER, null));
 
         for (ChildViewModel c : children) {
             // The section is chosen by birthdayInFuture on the raw birth date string, not by the
@@ -144,35 +146,45 @@
             if (birthdayInFuture(c.getBirthDate())) {
 
                 // add a pregnancy header when we enter the children list, unless we already have the header
-                if (!mViewTypeMap.values().contains(VIEW_TYPE_PREG_HEADER)) {
-                    mViewTypeMap.put(++position, VIEW_TYPE_PREG_HEADER);
+                if (!hasPregHeader) {
+                    rows.add(new Row(VIEW_TYPE_PREG_HEADER, null));
+                    hasPregHeader = true;
                 }
 
-                // add the pregnancy descriptor
-                mViewTypeMap.put(++position, VIEW_TYPE_PREGNANCY);
-
-                // add the pregnant child to our hashmap
-                mChildMap.put(position, c);
+                // add the pregnancy row with the child it shows
+                rows.add(new Row(VIEW_TYPE_PREGNANCY, c));
             } else {
 
                 // add a baby header when we enter the children list, unless we already have the header
-                if (!mViewTypeMap.values().contains(VIEW_TYPE_BABY_HEADER)) {
-                    mViewTypeMap.put(++position, VIEW_TYPE_BABY_HEADER);
+                if (!hasBabyHeader) {
+                    rows.add(new Row(VIEW_TYPE_BABY_HEADER, null));
+                    hasBabyHeader = true;
                 }
 
-                // add the baby descriptor
-                mViewTypeMap.put(++position, VIEW_TYPE_BABY);
-
-                // add the real child to our hashmap
-                mChildMap.put(position, c);
+                // add the baby row with the child it shows
+                rows.add(new Row(VIEW_TYPE_BABY, c));
             }
         }
 
         // Always add footer
-        mViewTypeMap.put(++position, VIEW_TYPE_FOOTER);
-
-        // Full redraw, since the position of every row may shift.
-        notifyDataSetChanged();
+        rows.add(new Row(VIEW_TYPE_FOOTER, null));
+
+        showRows(rows);
+    }
+
+    /**
+     * Makes the given rows the current layout and reports how they differ from the previous one.
+     * The first fill has nothing to compare with, so it is a plain full redraw.
+     */
+    private void showRows(List<Row> rows) {
+        List<Row> oldRows = mRows;
+        mRows = rows;
+
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -229,11 +241,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Only baby, pregnancy and member rows are bound; header and footer holders are left as
-        // built. For the two child row types, the adapter position matches a key in mChildMap.
+        // built. For the two child row types, the row at the adapter position carries the child.
         if (holder instanceof ProfileBabyViewHolder) {
-            ((ProfileBabyViewHolder) holder).populate(mParentActivity, mChildMap.get(position), mLoadingChildId);
+            ((ProfileBabyViewHolder) holder).populate(mParentActivity, mRows.get(position).child, mLoadingChildId);
         } else if (holder instanceof ProfilePregnancyViewHolder) {
-            ((ProfilePregnancyViewHolder) holder).populate(mParentActivity, mChildMap.get(position), mLoadingChildId);
+            ((ProfilePregnancyViewHolder) holder).populate(mParentActivity, mRows.get(position).child, mLoadingChildId);
         } else if (holder instanceof ProfileMemberViewHolder) {
             ((ProfileMemberViewHolder) holder).refresh(mParentActivity, mApplication.getMember());
         }
@@ -241,25 +253,95 @@
 
     @Override
     public int getItemCount() {
-        return mViewTypeMap.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unboxes the map value; every position from 0 to getItemCount()-1 is present after
-        // sortData.
-        return mViewTypeMap.get(position);
+        return mRows.get(position).viewType;
     }
 
     public void forceSave() {
     }
 
     /**
-     * Stores the id and redraws every row so each holder can compare it on its next bind.
+     * Stores the id and rebinds every baby and pregnancy row so each of those holders can compare
+     * it; the other rows never receive the id and are left alone.
      */
     public void setLoadingChildId(long id) {
         mLoadingChildId = id;
-        this.notifyDataSetChanged();
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).child != null) {
+                notifyItemChanged(i, RowDiff.REBIND);
+            }
+        }
+    }
+
+    /**
+     * One line of the list; child is null on every row that is not a pregnancy or a baby.
+     */
+    private static class Row {
+        final int viewType;
+        final ChildViewModel child;
+
+        Row(int viewType, ChildViewModel child) {
+            this.viewType = viewType;
+            this.child = child;
+        }
+    }
+
+    /**
+     * Compares two layouts. A child that changes section counts as a different row, since the two
+     * sections use different holders.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        // Sent with each change so the visible holder is bound again instead of cross-faded.
+        static final Object REBIND = new Object();
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            if (oldRow.child == null || newRow.child == null) {
+                return oldRow.child == newRow.child;
+            }
+            return oldRow.child.getId() == newRow.child.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both layouts may share child objects that were already updated, so a comparison
+            // could miss a change. Only headers and the footer are known to stay the same.
+            Row newRow = mNewRows.get(newPosition);
+            return newRow.child == null && newRow.viewType != VIEW_TYPE_MEMBER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
 }
